A rectangle can only be placed by the start point of its first edge. Anyone who knows where the middle of the rectangle should be has to work out that corner by hand, subtracting half of both edge vectors from the centre each time, and a slip there silently shifts the shape. Please let callers choose whether the point they pass is the start corner or the centre, both when constructing a rectangle and when setting the contour of an existing one. Existing calls must keep giving the same contour, and the order and direction of the edges should not depend on the choice.

The contour is built in set from three vectors. The first is copied into orig, the other two into offset1 and offset2, and the remaining corners follow by adding the offsets in turn and then subtracting offset1 again. The point passed in is therefore always the first corner. The three-argument constructor hands its arguments straight to set, so it has the same limitation.

Take an origin of (1,1,0), a first vector of (2,0,0) and a second of (0,3,0). Today the contour is (1,1,0), (3,1,0), (3,4,0), (1,4,0), whose middle lies at (2,2.5,0). A caller who meant (1,1,0) as the middle must first calculate (0,-0.5,0) and pass that as the origin. The arithmetic is small, but it has to cover three components and both vectors, and forgetting the second vector still produces a perfectly valid rectangle in the wrong place.

The offset to remove is half of firstVector plus secondVector, because the diagonal from the first corner to the third is exactly that sum. With the same example the half diagonal is (1,1.5,0), so the start corner becomes (0,-0.5,0) and the contour (0,-0.5,0), (2,-0.5,0), (2,2.5,0), (0,2.5,0). Its middle is (1,1,0), as asked. Only the start corner needs to move; everything after it is derived from orig and the two offsets, so the order of the points and the direction of the edges come out the same in either mode.

For the interface I want a centered flag on an additional overload of both set and the constructor. A constructor that takes a centre and two edge vectors would have the same three IVector parameters as the existing one, so the language cannot tell them apart without something extra. A separately named setter would work for set but leave the constructor without a counterpart. One flag, used the same way in both, keeps the two in step. I call the first parameter anchor there, since origin would be wrong when it means the centre.

The existing three-argument set stays and passes false to the new overload. That path still builds orig from the three components of the given point and never enters the centring branch, so present callers get the contour they get now. The three-argument constructor can go on calling the three-argument set, which also means that a subclass overriding that method, if there is one, is still reached from it.

Inside the new overload I subtract the half diagonal from orig with sub, which the method already uses for p4. I divide by the integer literal 2 rather than 2.0, so the expression keeps whatever type x(), y() and z() return and still fits the Point constructor. Those are probably floating point; if they were integral, odd lengths would be truncated, so that is worth a quick check. Since orig is a fresh copy, moving it does not touch the caller's vector.

Perpendicularity is still not checked. Vectors that are not perpendicular give a parallelogram as before, and the centring remains right for it, because the diagonals of a parallelogram also bisect each other. Zero vectors collapse onto the anchor in both modes. The comment beside p4 gives a worked contour for an origin of (0,0,0), which would hold only for the uncentred case, so it needs the centred result next to it. The documentation of the empty constructor names a single way to set the contour and should mention the other one too.

A test should pin down the four corners for the example above in both modes, in order, and compare the three-argument call with the flag set to false. A case with a non-zero z component in one of the vectors would catch a mixed-up axis, and one checking that the anchor passed in is unchanged afterwards would guard the copy. If rectangles are also used through an interface type elsewhere, the new overload probably has to be declared there separately before such callers can use it; that can wait until someone needs it.

@@ -18,7 +18,8 @@
   /**
    * Constructs a new {@code Rectangle} with an empty contour. Before the {@code Rectangle} is
    * useable, the contour must be explicitly set using the following method call:
-   * {@code Rectangle.set(Vector, Vector, Vector)}.
+   * {@code Rectangle.set(Vector, Vector, Vector)}, or its variant with an additional
+   * {@code centered} flag.
    */
   public Rectangle() {
     super();
@@ -40,6 +41,22 @@
     set(origin, firstVector, secondVector);
   }
 
+  /**
+   * Constructs a new {@code Rectangle} like {@link #Rectangle(IVector, IVector, IVector)}, but
+   * optionally places it around the given point instead of starting the contour there.
+   *
+   * @param anchor       center of the rectangle if {@code centered} is set, otherwise the start
+   *                     point of its first edge
+   * @param firstVector  direction vector of the first edge of the rectangle
+   * @param secondVector direction vector of the second edge of the rectangle
+   * @param centered     whether {@code anchor} is the center of the rectangle
+   */
+  public Rectangle(IVector anchor, IVector firstVector, IVector secondVector, boolean centered) {
+    super();
+
+    set(anchor, firstVector, secondVector, centered);
+  }
+
   // (1) Methods
 
   /**
@@ -52,18 +69,41 @@
    * @param secondVector direction vector of the second edge of the rectangle
    */
   public void set(IVector origin, IVector firstVector, IVector secondVector) {
+    set(origin, firstVector, secondVector, false);
+  }
+
+  /**
+   * Sets the contour like {@link #set(IVector, IVector, IVector)}, but optionally places the
+   * rectangle around the given point. Order and direction of the edges are the same either way.
+   *
+   * @param anchor       center of the rectangle if {@code centered} is set, otherwise the start
+   *                     point of its first edge
+   * @param firstVector  direction vector of the first edge of the rectangle
+   * @param secondVector direction vector of the second edge of the rectangle
+   * @param centered     whether {@code anchor} is the center of the rectangle
+   */
+  public void set(IVector anchor, IVector firstVector, IVector secondVector, boolean centered) {
     // Components are copied, so later changes to the IVector arguments do not move the rectangle.
-    Point orig = new Point(origin.x(), origin.y(), origin.z());
+    Point orig = new Point(anchor.x(), anchor.y(), anchor.z());
     Point offset1 = new Point(firstVector.x(), firstVector.y(), firstVector.z());
     Point offset2 = new Point(secondVector.x(), secondVector.y(), secondVector.z());
+
+    if (centered) {
+      // Go back by half of the diagonal, so that the diagonals cross in the anchor.
+      orig.sub(new Point(
+          (firstVector.x() + secondVector.x()) / 2,
+          (firstVector.y() + secondVector.y()) / 2,
+          (firstVector.z() + secondVector.z()) / 2));
+    }
 
     // Setup points
     Point p2 = new Point(orig);
     p2.add(offset1);
     Point p3 = new Point(p2);
     p3.add(offset2);
-    // p4 = origin + secondVector. For origin (0,0,0), first (2,0,0) and second (0,3,0), the
-    // contour is (0,0,0),(2,0,0),(2,3,0),(0,3,0). Perpendicularity is not checked, and
+    // p4 = orig + offset2. For anchor (0,0,0), first (2,0,0) and second (0,3,0), the contour is
+    // (0,0,0),(2,0,0),(2,3,0),(0,3,0), or if centered (-1,-1.5,0),(1,-1.5,0),(1,1.5,0),
+    // (-1,1.5,0). Perpendicularity is not checked, and
     // non-perpendicular vectors give a parallelogram.
     Point p4 = new Point(p3);
     p4.sub(offset1);
